In the grouped place search, clearing the search box closes every group, including the ones the user had opened before typing. Someone who opens a category, tries a quick search and then deletes the text has to find and reopen that category.

Typing should still open every group so that matches are visible. Once the box is empty again, the groups should go back to the way they were when the search began. This should also hold if the screen is recreated, for example by rotation, in the middle of a search. An empty box that stays empty should leave the groups alone.

The cause sits in the text watcher on the search box. Its afterTextChanged has two outcomes: with any text it calls setExpandedAllGroups(true), and with an empty box it calls setExpandedAllGroups(false). That method loops over every group the adapter reports and either expands or collapses each one. Nothing reads which groups are open before the first of those calls, so by the time the box is empty there is nothing to go back to, and closing everything is all the code can do.

A concrete case: the adapter reports five groups at positions 0 to 4, with position 0 the indoor header and position 3 the outdoor header, and the user has opened position 2. Typing "ca" expands all five. Deleting the text collapses all five, so position 2 is closed too. With the new behaviour the list [2] is recorded just before the first letter goes in, typing still expands all five, and emptying the box expands position 2 and collapses 0, 1, 3 and 4.

The right moment to record is beforeTextChanged, because expansion has not happened yet at that point. I record only when the box is empty, when characters are about to be inserted, and when no record is held already. The callback's last argument, named count here, is the length of the incoming text, so count > 0 expresses the second condition. The third matters because the user may clear the box and start typing again before the restoration has run; at that moment every group is still open from the search, and recording again would replace the real state with "everything".

The insertion condition is there for view state restoration. An EditText gets its saved text back through setText, and that fires the watcher even when the saved text is empty. Today that runs the collapse branch although nobody searched. If I recorded on such an empty-to-empty change, the record might be taken before the list has its own open groups back, and the later restoration would close them. Requiring inserted text means no record exists, and restoring without a record does nothing.

Restoring straight from afterTextChanged would be simpler but fragile. Filter does its work on a background thread and publishes later, so the adapter may still report the narrowed groups when the box has just become empty. Collapsing everything tolerates that; restoring by position does not, since position 2 of a narrowed list may be another category. The platform's Filter has an overload that takes a listener and calls it on the main thread after the results are published, so I restore there.

The listener has to be careful about which request it belongs to. Suppose the user types "c" and deletes it at once. The result for "c" can arrive while the box is already empty, and checking only the box would restore against the narrowed groups and use up the record. So each request remembers whether its own text was empty, and restoration runs only if it was and the box is still empty. For "c" the flag is false and nothing happens; for the following empty request it is true and the record is applied. If the user has typed again in the meantime, the box check fails and the record stays for the next clearing.

The watcher already allows for an adapter that returns no filter. In that case no completion callback ever comes, so afterTextChanged restores directly when the box is empty. That is safe, because without a filter the groups have not been narrowed.

I store positions rather than group objects. The record is taken with an empty box and applied after filtering with empty text, so both should describe the full list in the same order. That rests on the adapter returning all its groups for empty text, which is probably so but worth confirming. Holding group objects would instead depend on the adapter handing back the same instances after filtering, a stronger assumption. Positions also go into a Bundle without conversion, which the next point needs.

Rotation in the middle of a search creates a new fragment whose box gets its text back. Without saved state, the record would be taken from whatever the new list shows at that moment, either nothing or everything. I therefore write the positions in onSaveInstanceState and read them in onCreateView. View state is restored after onCreateView returns, so the record is in place before the watcher sees the returning text, and the check for an existing record keeps it from being overwritten. With no search under way the value is null, which reads back as null.

With the collapse branch gone, a boolean on setExpandedAllGroups would only ever be true, so I replace that private method with one that only expands. The new helpers receive the list view from initViews instead of looking it up through the activity. This matters for the completion callback, which may arrive after the fragment has detached, when Objects.requireNonNull(getActivity()) would throw. The list and the box become final locals so that the anonymous classes can use them.

BaseClassFactory refers to this fragment only by its class name, and neither the name nor the way it is constructed changes. The visible differences are limited to what happens when the box is emptied or set to empty again. A group the user closes by hand during a search is not remembered, since the wanted state is the one from before it.

Tests should pin down the [2] case above, a search begun with no group open, which still ends with all groups closed, and a quick type-and-delete where the result for the typed letter arrives late. Two more are worth having: recreation with text in the box followed by clearing it, and recreation with an empty box and an open group, which should stay open.

@@ -5,7 +5,8 @@
  * venue, optionally joined by staff places from a separate staff database. When a user location is
  * known, items of the configured distance types get distances first, and only after that are the
  * groups built and handed to the adapter with the items. Typing filters the adapter and expands
- * every group while text is present.
+ * every group while text is present. Clearing the text puts the groups back as they were before
+ * the search began.
  */
 package com.evmetia.medinav3.search;
 
@@ -48,6 +49,13 @@
 
 public class SearchGroupedListFragment3 extends SearchListBaseFragment {
     private final static String TAG = SearchGroupedListFragment3.class.getSimpleName();
+    private final static String STATE_EXPANDED_BEFORE_SEARCH = "expanded_before_search";
+
+    /**
+     * Positions of the groups that were open when the current search began, or null when there is
+     * no search to return from.
+     */
+    private ArrayList<Integer> expandedBeforeSearch;
 
     private SearchGroupedListAdapter3 adapterSearchGroupedList;
     /**
@@ -68,7 +76,18 @@
         initViews(view);
         initContent();
 
+        // The search text comes back with the view state, after this method returns, so the groups
+        // to return to must be known by then.
+        if(savedInstanceState != null)
+            expandedBeforeSearch = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_BEFORE_SEARCH);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_BEFORE_SEARCH, expandedBeforeSearch);
     }
 
     private void initViews(View viewRoot) {
@@ -76,7 +95,7 @@
         if(!TextUtils.isEmpty(paramActionBarTitle))
             ((BaseAppActivity)Objects.requireNonNull(getActivity())).setActionBarTitle(paramActionBarTitle);
 
-        ExpandableListView explistSearchItems = viewRoot.findViewById(R.id.explistSearchItems);
+        final ExpandableListView explistSearchItems = viewRoot.findViewById(R.id.explistSearchItems);
 
         explistSearchItems.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -102,25 +121,40 @@
         explistSearchItems.setAdapter(adapterSearchGroupedList);
 
         //Search editText
-        EditText editSearch = viewRoot.findViewById(R.id.editSearchPlace);
+        final EditText editSearch = viewRoot.findViewById(R.id.editSearchPlace);
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 Filter filter = adapterSearchGroupedList.getFilter();
                 // When the adapter returns no filter, typing leaves the list unchanged.
-                if(filter != null) filter.filter(sequence);
-            }
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int before , int count) { }
+                if(filter == null) return;
+                final boolean isCleared = sequence.length() == 0;
+                filter.filter(sequence, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // A late result of an earlier text must not restore the groups, nor must
+                        // a cleared box that has been typed in again.
+                        if(isCleared && editSearch.length() == 0)
+                            restoreExpandedGroups(explistSearchItems);
+                    }
+                });
+            }
+            @Override
+            public void beforeTextChanged(CharSequence sequence, int start, int before , int count) {
+                // A search begins when text goes into an empty box. Positions still held belong
+                // to a search whose groups have not been restored yet, so they are kept.
+                if(sequence.length() == 0 && count > 0 && expandedBeforeSearch == null)
+                    expandedBeforeSearch = findExpandedGroups(explistSearchItems);
+            }
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text expands every group, so matches inside collapsed groups are visible;
-                // clearing the box collapses them all again.
+                // Any text expands every group, so matches inside collapsed groups are visible.
+                // After clearing, the groups are restored once the filter is done, or right here
+                // when there is no filter to wait for.
                 if(s.length() > 0)
-                    setExpandedAllGroups(true);
-                else
-                    setExpandedAllGroups(false);
-
+                    expandAllGroups(explistSearchItems);
+                else if(adapterSearchGroupedList.getFilter() == null)
+                    restoreExpandedGroups(explistSearchItems);
             }
         });
     }
@@ -356,16 +390,34 @@
         return groupItem;
     }
 
-    private void setExpandedAllGroups(boolean expand){
-        // The list is found through the host activity, so this needs the fragment to be attached.
-        ExpandableListView explistMarkers = Objects.requireNonNull(getActivity()).findViewById(R.id.explistSearchItems);
-
+    private void expandAllGroups(ExpandableListView explistMarkers){
         // The loop covers every group the adapter reports, header groups included.
+        for(int i=0; i<adapterSearchGroupedList.getGroupCount(); i++)
+            explistMarkers.expandGroup(i);
+    }
+
+    private ArrayList<Integer> findExpandedGroups(ExpandableListView explistMarkers){
+        ArrayList<Integer> positions = new ArrayList<>();
         for(int i=0; i<adapterSearchGroupedList.getGroupCount(); i++){
-            if(expand)
+            if(explistMarkers.isGroupExpanded(i))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Puts the groups back as they were when the search began and ends that search. Does nothing
+     * when there is no search to return from.
+     */
+    private void restoreExpandedGroups(ExpandableListView explistMarkers){
+        if(expandedBeforeSearch == null) return;
+
+        for(int i=0; i<adapterSearchGroupedList.getGroupCount(); i++){
+            if(expandedBeforeSearch.contains(i))
                 explistMarkers.expandGroup(i);
             else
                 explistMarkers.collapseGroup(i);
         }
+        expandedBeforeSearch = null;
     }
 }
